A parameter knows its inclusive minimum, maximum and step, but it cannot say whether a given value respects them. Every service that reads a stored or entered value has to unpack and cast the bounds itself and redo the comparison. Add to the base parameter class a way to check a candidate value against its bounds and step, and to pull an out-of-range value back to the nearest bound. Parameters with no bounds or step, such as string or list parameters, must accept any non-null value. Nothing else about parameters should change.

The base parameter class stores `minValue`, `maxValue` and `pasValue` as plain `T` fields. It exposes them only through getters, and it leaves them null when a parameter is built through the constructors without bounds. Nothing in the class interprets them. The class describes limits but cannot apply them. Code elsewhere in the program already unpacks them by hand: one service reads `getMinValue()` and casts it straight to `long` before comparing. Every caller that wants to validate a value has to repeat that cast, the null check on each bound, and the decision on whether the bounds are inclusive.

The cause is that the limits live on the DTO while the logic that gives them meaning sits with each caller. Putting the check next to the fields gives one definition of "inside the range" for every sport. It also removes the repeated casts. Validation belongs to a parameter description, and every concrete parameter type inherits from this class, so the base class is the natural home.

I plan four public queries next to the getters. `hasBounds()` tells whether either limit is set. `isValueInBounds(T)` checks a candidate against inclusive limits. `clampValue(T)` returns the nearest acceptable value. `isValueOnStep(T)` checks that an integral value can be reached from `minValue` in whole steps of `pasValue`. Two private helpers, `compareValues` and `isIntegral`, sit before `toString()` and do the typed work. No constructor, field, getter or the `toString()` output changes. Everything that compiles today keeps compiling and keeps returning what it returns today.

The main design question is how to compare two `T` values when `T` is generic. One option is to make `T` extend `Comparable`. That would change the class signature, and it would break the string-list and object-list parameters and every raw `ParameterDTO` reference, such as the raw field in the configuration DTO. So the bound on `T` stays. `compareValues` inspects the runtime values instead. If both are numbers, they are compared by numeric value: through `long` when both are integral (Integer, Long, Short or Byte), and through `Double.compare` otherwise. If both are `Comparable` and of the same class, `compareTo` decides. Any other pair counts as equal, so such a value never falls outside its bounds. That fallback fits parameters whose values have no natural order.

Comparing numbers by value instead of by class matters because parameters are often handled through raw references. Configuration maps return `Object` values that callers cast, as the volleyball service does with `Integer`. A raw `ParameterDTO` whose bounds are `Long` can therefore receive an `Integer`. `Long.compareTo` would throw a ClassCastException on an `Integer`. Going through `longValue()` makes `Integer` 300 and `Long` 300 compare as equal.

Null handling follows the existing null semantics. A null bound already means "not set" for parameters built without limits, so a null bound restricts nothing on its side. A null candidate value is not a valid setting, so `isValueInBounds` and `isValueOnStep` return false for it. `clampValue(null)` returns `defaultValue`, which is the value the parameter falls back to anyway. I considered throwing on a null value, but none of the other methods in this class throw, and the getters simply return nulls. Returning a defined result keeps the class in the same style.

The step check is deliberately narrow. `pasValue` is a step, and the only meaningful anchor for a step is `minValue`. When value, `minValue` and `pasValue` are all integral, the check computes `value - minValue` as a long and requires the remainder modulo the step to be zero. I do not check floating-point steps, because a remainder on doubles would reject values like 0.3 with a step of 0.1 through rounding error. Any non-integral combination is accepted. A missing `minValue` or `pasValue`, or a step that is zero or negative, also means the value is accepted, since there is nothing sound to check against. A zero step would otherwise divide by zero.

Here is an example with an integer parameter where `minValue` is 0, `maxValue` is 10 and `pasValue` is 2. Today, checking a saved value of 11 means the caller casts both bounds and compares them itself, and the DTO offers nothing. With the new methods, `isValueInBounds(11)` returns false because 11 compared with 10 is positive. `clampValue(11)` returns 10, the `maxValue` instance itself. `isValueOnStep(11)` returns false because 11 modulo 2 is 1. A value of 4 gives true, 4 and true. A value of -3 gives false for bounds and `clampValue` returns 0. For the step check, -3 modulo 2 in Java is -1, which is not zero, so it fails as well.

Here is an example without bounds: a string parameter built through the constructor "for String or Object list parameter". `minValue` and `maxValue` stay null there. `hasBounds()` returns false, `isValueInBounds("abc")` returns true, `clampValue("abc")` returns "abc", and `isValueOnStep("abc")` returns true because a string is not integral. `isValueInBounds(null)` returns false and `clampValue(null)` returns the default string.

For a time parameter, the values are probably longs, judging by the service that casts the minimum to `long`. Suppose the bounds are `Long` 0 and 600 and a raw caller passes `Integer` 300. The integral branch compares 300 with 0 and with 600 as longs, and the value is in bounds. Without the numeric branch the classes would differ, so this would skip `compareTo` and count as equal.

The comments also need work where this changes their meaning. The field comment on `activatedValue` says the bounds stay null for parameters built without them, but it does not say what a null bound means. I extend it to say that a null bound leaves that side unrestricted. The file header and the class Javadoc gain a sentence about the new checks. The min and max getters get short Javadoc saying the bounds are inclusive and may be null. This is where callers look for the bounds, so the inclusive reading should be written there as well.

I keep `isIntegral` static because it depends on nothing in the instance. I keep `compareValues` as an instance method typed on `T` so that the unchecked cast to `Comparable<Object>` stays local, under a `@SuppressWarnings("unchecked")` on that method alone. The same-class guard before `compareTo` means the cast cannot fail at runtime for the non-numeric branch.

A test should pin down the following cases. The bounds are inclusive at both ends. A null bound on one side leaves that side open. Clamping returns the bound on overflow and underflow, and returns the default for null. The step check anchors at `minValue`, including negative offsets, and accepts anything when the step is null, zero or negative. An `Integer` and a `Long` with the same numeric value compare equal. A parameter built without bounds accepts every non-null value. One more check should confirm that `toString()` and every getter return exactly what they did before for the same constructor arguments, since none of that changes.

@@ -6,6 +6,8 @@
  * minValue, maxValue and pasValue end in the private eleven-argument constructor, which also
  * checks the id against a static list to set canBeDisabled. The chain without bounds assigns
  * fields directly, and every constructor that omits indexParamDefineConfig passes 0.
+ * Candidate values can be checked against the inclusive bounds and the step, or clamped back
+ * inside the bounds; a bound left null does not restrict its side.
  */
 package com.jalmerix.sport.pupitrebt7000.share.dto.parameters;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Base class of all parameter DTOs.
+ * Base class of all parameter DTOs. It also tells whether a value respects the parameter's
+ * bounds and step, so callers do not have to cast and compare the bounds themselves.
  *
  * @param <T> Value Type Example Integer etc.
  */
@@ -91,7 +94,8 @@
     private T defaultValue;
     /**
      * Stays null unless a constructor taking activatedValue is used; the bounds and pasValue below
-     * likewise stay null for parameters built without them.
+     * likewise stay null for parameters built without them. A null bound leaves that side
+     * unrestricted in isValueInBounds and clampValue, and a null pasValue disables isValueOnStep.
      */
     private T activatedValue = null;
     private T maxValue = null;
@@ -196,10 +200,17 @@
 
     public T getActivatedValue() { return activatedValue; }
 
+    /**
+     * Inclusive upper bound, or null when the parameter has no upper limit.
+     */
     public T getMaxValue() {
         return maxValue;
     }
 
+    /**
+     * Inclusive lower bound, or null when the parameter has no lower limit. It is also the
+     * anchor from which isValueOnStep counts steps of pasValue.
+     */
     public T getMinValue() {
         return minValue;
     }
@@ -209,6 +220,75 @@
     }
 
     /**
+     * Tells whether at least one bound is defined; parameters built without minValue and
+     * maxValue have none and accept any non-null value in isValueInBounds.
+     */
+    public boolean hasBounds() {
+        return minValue != null || maxValue != null;
+    }
+
+    /**
+     * Checks a candidate value against the inclusive bounds. A null value is rejected; a null
+     * bound does not restrict its side. Values of a type that cannot be ordered are accepted.
+     *
+     * @param value candidate value, for example read from a saved configuration
+     * @return true when the value lies between minValue and maxValue, both included
+     */
+    public boolean isValueInBounds(T value) {
+        if (value == null) {
+            return false;
+        }
+        if (minValue != null && compareValues(value, minValue) < 0) {
+            return false;
+        }
+        return maxValue == null || compareValues(value, maxValue) <= 0;
+    }
+
+    /**
+     * Brings a candidate value back inside the inclusive bounds: below minValue gives minValue,
+     * above maxValue gives maxValue, anything else is returned unchanged. A null value gives the
+     * default value.
+     *
+     * @param value candidate value
+     * @return the nearest value accepted by isValueInBounds
+     */
+    public T clampValue(T value) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (minValue != null && compareValues(value, minValue) < 0) {
+            return minValue;
+        }
+        if (maxValue != null && compareValues(value, maxValue) > 0) {
+            return maxValue;
+        }
+        return value;
+    }
+
+    /**
+     * Checks that an integral value is reachable from minValue by whole steps of pasValue. The
+     * check only applies when value, minValue and pasValue are all integral numbers and pasValue
+     * is positive; in every other case a non-null value is accepted. A null value is rejected.
+     *
+     * @param value candidate value
+     * @return true when the value lies on the step grid starting at minValue
+     */
+    public boolean isValueOnStep(T value) {
+        if (value == null) {
+            return false;
+        }
+        if (!isIntegral(value) || !isIntegral(minValue) || !isIntegral(pasValue)) {
+            return true;
+        }
+        long step = ((Number) pasValue).longValue();
+        if (step <= 0) {
+            return true;
+        }
+        long offset = ((Number) value).longValue() - ((Number) minValue).longValue();
+        return offset % step == 0;
+    }
+
+    /**
      * Returns the boxed value as given, so it is null when a caller passed null.
      */
     public Boolean isModifiableStartGame() {
@@ -241,6 +321,31 @@
      */
     public void setEnumTypeParameter(EnumTypeParameter enumTypeParameter) {
         this.enumTypeParameter = enumTypeParameter;
+    }
+
+    /**
+     * Orders two values of this parameter. Numbers are compared through their numeric value so
+     * that an Integer and a Long holding the same number are equal; other Comparable values of
+     * the same class use compareTo; values that cannot be ordered count as equal, so they never
+     * fall outside the bounds.
+     */
+    @SuppressWarnings("unchecked")
+    private int compareValues(T first, T second) {
+        if (first instanceof Number && second instanceof Number) {
+            if (isIntegral(first) && isIntegral(second)) {
+                return Long.compare(((Number) first).longValue(), ((Number) second).longValue());
+            }
+            return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue());
+        }
+        if (first instanceof Comparable && first.getClass().equals(second.getClass())) {
+            return ((Comparable<Object>) first).compareTo(second);
+        }
+        return 0;
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte;
     }
 
     @Override
